The sign-in variant of the settings content accepts any z0.u0 for its two states, but it only works when they are z0.MutableState. Any other type fails with a bare ClassCastException deep inside composition, which is far from the caller that passed it and doesn't say which argument was wrong. Such a mistake should be reported when the content is constructed, with a message naming the offending argument and its actual type.

The Context constructor stores `mutableState` in stateHolder and `mutableState2` in secondary, both typed as z0.u0. Only later, when `j` runs the default branch during composition, are they cast to z0.MutableState and handed to SignInScreen. The comment beside those casts admits the weakness: if the objects are of another type, "this throws ClassCastException". That exception comes from a composition pass, and the construction site is gone from the stack by then. The JVM's cast message names the two types but not which of the two states was wrong. In AuthScreensKt the object is built once and wrapped into a composable lambda, so the error surfaces at a confusing point.

I want the check where the mistake is made. A small private static helper, called at the very top of the Context constructor for both states, keeps the two checks identical and lets the message carry the parameter name. Calling a static method before the final fields are assigned is legal Java. I prefer this to catching ClassCastException inside `j`. Catching there would still report late and would wrap a failure that may come from elsewhere in the branch. I also won't change the parameter types to z0.MutableState. Other code calls this constructor, and that would change its signature.

Null needs care. Today a null state passes the cast silently, and whatever happens with it happens inside SignInScreen. Rejecting null would change behaviour that the task does not ask about. So the helper throws only for a non-null state that is not a z0.MutableState, and null keeps its current path. The casts in `j` stay as they are, because they are still needed to get the static type. Once the constructor guards them they cannot fail for a non-null value, so the comment beside them has to be rewritten to say so. Cases 0 and 1 are untouched, since they never cast to z0.MutableState.

Take a caller that passes some object of class `com.x.Foo` that implements z0.u0 but not z0.MutableState as `mutableState2`. Today construction succeeds, and the first composition throws ClassCastException while evaluating `(z0.MutableState) secondState`. With the change, the constructor throws IllegalArgumentException with "Sign-in content needs mutableState2 to be a z0.MutableState so it can be passed to SignInScreen, but got com.x.Foo". For a genuine z0.MutableState, or for null, construction and composition behave exactly as before.

A test should build the Context variant with a stub z0.u0 in each of the two positions. It should assert an IllegalArgumentException whose message names `mutableState` or `mutableState2` respectively, along with the stub's class name. It should also check that null and real MutableState arguments construct without error. The helper is private, so the test goes only through the constructor.

@@ -230,9 +230,10 @@
                     long topColor = u1.r_2.c(0.06F, ((w0.c1_2) composer.k(colorScheme)).c);
                     long bottomColor = u1.r_2.c(0.02F, ((w0.c1_2) composer.k(colorScheme)).n);
                     long accentColor = ((w0.c1_2) composer.k(colorScheme)).a;
-                    // firstState and secondState are cast to z0.MutableState here. The objects
-                    // given to the Context constructor must be of that type, or this throws
-                    // ClassCastException.
+                    // firstState and secondState are cast to z0.MutableState here. The Context
+                    // constructor rejects any non-null state of another type with an
+                    // IllegalArgumentException naming the argument, so these casts cannot fail
+                    // during composition.
                     w7_2.a(i2_2.c, null, ((w0.c1_2) composer.k(colorScheme)).n, 0L, 0.0F, 0.0F, null,
                             h1.g_2.c(1229798196, new SignInScreen(topColor, bottomColor, onValueChange, onSubmit, (z0.MutableState) firstState, accentColor, context, (z0.MutableState) secondState, this.isEditable, loginViewModel, onSecondaryAction), composer), composer,
                             12582912, 122);
@@ -245,10 +246,26 @@
     }
 
     /**
+     * Case 2 hands both of its states to SignInScreen as z0.MutableState. A non-null state of
+     * any other type is rejected here, where the caller is still on the stack, instead of
+     * failing with a bare ClassCastException the first time the sign-in content is composed.
+     */
+    private static void requireMutableState(z0.u0 state, String name) {
+        if (state != null && !(state instanceof z0.MutableState)) {
+            throw new IllegalArgumentException("Sign-in content needs " + name
+                    + " to be a z0.MutableState so it can be passed to SignInScreen, but got "
+                    + state.getClass().getName());
+        }
+    }
+
+    /**
      * Builds case 2, the sign-in content. Note that the transform goes into callback and the
-     * second action into extraCallback.
+     * second action into extraCallback. Both states must be z0.MutableState (or null);
+     * any other type throws IllegalArgumentException.
      */
     public AttendantScreenContent(cc.c_2 transform, cc.a_2 action, z0.u0 mutableState, Context context, z0.u0 mutableState2, boolean isEditable, LoginViewModel loginViewModel, cc.a_2 action2) {
+        requireMutableState(mutableState, "mutableState");
+        requireMutableState(mutableState2, "mutableState2");
         this.switching_field = 2;
         this.callback = transform;
         this.primary = action;
